Constructing the fare selection analytics event throws when a multi-trip itinerary has no trip under the given `tripIndex`, so a reporting call can break the user's fare choice. The other itinerary kinds hide the same mismatch. A round trip reports the return trip's codes for any index but 0, and a one-way itinerary reports its only trip for every index.

An index that matches no trip should not stop the event. It should still go out with its `trip_index` and fare details, with `trip_departure_code` and `trip_arrival_code` present but null. Valid indexes must report what they report today.

The route codes in the "fare" parameter come from a `when` over the itinerary kind, and each branch trusts `tripIndex` in its own way. The `MultiTripItinerary` branch reads `itinerary.trips[tripIndex]!!`, so a missing entry throws a `NullPointerException`. The `RoundTripItinerary` branch treats 0 as `firstTrip` and everything else as `lastTrip`. The `OneWayItinerary` branch never looks at the index at all. So one bad input gives a crash in the first case and a wrong but plausible report in the other two.

The crash matters most. The parameters are set inside `init`, so the exception leaves the constructor and reaches whoever creates the event. `BaggageItemsBuilder` constructs `AdditionalFareSelectEvent`, probably while it handles the user's fare choice, which means a lookup that only serves analytics can interrupt a booking step. I still have to check whether that caller can ever pass an index that is missing from the itinerary, but the event should not depend on the answer.

The two silent cases belong to the same fault. The event sends `trip_index` as `tripIndex.value + 1` next to the codes, and a reader of the data takes the three values as describing one trip. If a round trip gets index 2, `trip_index` is 3 while the codes are those of the return trip. Removing only the `!!` would leave that contradiction in place, so I want one rule for all three kinds: the codes are filled in only when the index points to a trip of the itinerary.

Take a multi-trip itinerary whose `trips` holds indexes 0 and 1, and a `tripIndex` with value 2. At present `trips[tripIndex]` is null, `!!` throws, and no event exists. With the new lines the lookup yields null, the event is built, and its fare map carries `trip_index` 3 with both trip codes null. With value 1 the entry is found, so the event carries `trip_index` 2 and that trip's first departure and last arrival codes, exactly as it does now.

Now take a round trip from LED to AER and back. Index 0 gives `trip_index` 1 with LED and AER, and index 1 gives `trip_index` 2 with AER and LED, both before and after the change. Index 2 currently gives `trip_index` 3 with AER and LED, which repeats the return trip under a number that no trip has. After the change it gives `trip_index` 3 with two nulls. A negative index also falls into the `lastTrip` branch today, and it gets nulls under the new rule too.

I send nulls and do not drop the keys, because that is already the convention in this map. The seat-selection entries use safe calls, so an absent option turns into a null value under a key that is still there, and the comment above the fare lookups says so. Leaving the two trip keys out only for an unmatched index would give the nested map a second shape. Falling back to the first trip would avoid the crash as well, but it would extend the false reports that the round-trip branch already produces.

For the structure, I resolve the codes once into a nullable pair, `tripRouteCodes`, next to the other lookups, and read `first` and `second` from it inside the fare map. Putting a fallback behind the present `+ when` would need care, since `+` binds tighter than `?:` and the elvis would apply to the whole sum. With the pair, each key is written once, no second map has to be joined on, and null flows through safe calls like the option lookups. The codes still come after `trip_index`, so the order of the entries stays the same.

Each branch keeps its own reading of `segments`. Choosing the trip first and reading its codes in one shared place would be shorter, but it relies on the three itinerary kinds exposing a common trip type. That is probably so, but I do not need to rest the fix on it. I also keep `segments.first()` and `segments.last()` as they are. A trip without segments would still throw, but that is malformed trip data and a different problem from an index that matches nothing.

The constructor signature does not change, so the caller compiles as before. Two comments become false and need rewriting. The one above the "fare" parameter describes the joined map, the `lastTrip` fallback and the throw at `!!`, and the header says the codes come from whichever trip the index points to without covering the case where there is none.

A test should pin down both sides of the rule for each itinerary kind. Valid indexes, which are 0 and 1 for a round trip, 0 for one-way and every key of `trips` for multi-trip, must give the matching codes. An index one past the end must construct without an exception, keep `trip_index` at the value plus one, and hold both code keys with null values. Checking that the keys are present matters, because a plain lookup returns null for a missing key as well.

@@ -3,9 +3,9 @@
  * constructor gathers the itinerary, booking and order total, then condenses the selected fare
  * into one nested "fare" parameter. Baggage, hand baggage and seat-selection details are looked up
  * by option type in the fare's option list. The trip's route codes come from whichever trip
- * `tripIndex` points to, read according to the itinerary kind. All parameters are set inside
- * `init`, so the event is complete as soon as it is constructed, and `getEventName` gives the
- * fixed name it is reported under.
+ * `tripIndex` points to, read according to the itinerary kind, and are sent as null when the
+ * itinerary has no such trip. All parameters are set inside `init`, so the event is complete as
+ * soon as it is constructed, and `getEventName` gives the fixed name it is reported under.
  */
 package app.booking.analytics2
 
@@ -44,14 +44,32 @@
         val exceptMatrixOptions = selectedAviaFare.options.filterIsInstance<SeatFilter.SeatTypeRows>().firstOrNull()
         val exceptRowsOptions = selectedAviaFare.options.filterIsInstance<SeatFilter.SeatTypeRows>().firstOrNull()
 
+        // The first departure code and last arrival code of the trip that `tripIndex` points to, or
+        // null when the itinerary has no trip under that index. A round trip has only the indexes
+        // 0 and 1, and a one-way itinerary has only 0.
+        val tripRouteCodes = when (itinerary) {
+            is Itinerary.MultiTripItinerary -> itinerary.trips[tripIndex]?.let { trip ->
+                trip.segments.first().departure.locationCode.iataCode to trip.segments.last().arrival.locationCode.iataCode
+            }
+            is Itinerary.RoundTripItinerary -> when (tripIndex.value) {
+                0 -> itinerary.firstTrip
+                1 -> itinerary.lastTrip
+                else -> null
+            }?.let { trip ->
+                trip.segments.first().departure.locationCode.iataCode to trip.segments.last().arrival.locationCode.iataCode
+            }
+            is Itinerary.OneWayItinerary -> itinerary.trip.takeIf { tripIndex.value == 0 }?.let { trip ->
+                trip.segments.first().departure.locationCode.iataCode to trip.segments.last().arrival.locationCode.iataCode
+            }
+        }
+
         // The cabin class the user held before this selection, sent unchanged next to the new
         // fare's details.
         putParam("previous_cabin_class", previousCabinClass)
 
-        // The fare map is joined with `+` to a two-key map of the trip's first departure code and
-        // last arrival code. With `tripIndex.value` 0 the event sends trip_index 1. For a round
-        // trip, 0 reads `firstTrip` and any other value reads `lastTrip`. For a multi-trip
-        // itinerary, a `tripIndex` missing from `trips` throws at `!!`.
+        // The fare map ends with the trip's number and its route codes. With `tripIndex.value` 0
+        // the event sends trip_index 1. The number is sent even when the itinerary has no trip
+        // under that index, and both route codes are null then.
         putParam(
             "fare",
             mapOf(
@@ -69,26 +87,9 @@
                 "seat_selection_except_rows" to (exceptRowsOptions?.rows ?: exceptMatrixOptions?.rows),
                 "seat_selection_except_seats" to selectedAviaFare.options.filterIsInstance<SeatFilter.SeatList>().firstOrNull()?.seats,
                 "trip_index" to tripIndex.value + 1,
-            ) + when (itinerary) {
-                is Itinerary.MultiTripItinerary -> itinerary.trips[tripIndex]!!.let { trip ->
-                    mapOf(
-                        "trip_departure_code" to trip.segments.first().departure.locationCode.iataCode,
-                        "trip_arrival_code" to trip.segments.last().arrival.locationCode.iataCode,
-                    )
-                }
-                is Itinerary.RoundTripItinerary -> (if (tripIndex.value == 0) itinerary.firstTrip else itinerary.lastTrip).let { trip ->
-                    mapOf(
-                        "trip_departure_code" to trip.segments.first().departure.locationCode.iataCode,
-                        "trip_arrival_code" to trip.segments.last().arrival.locationCode.iataCode,
-                    )
-                }
-                is Itinerary.OneWayItinerary -> itinerary.trip.let { trip ->
-                    mapOf(
-                        "trip_departure_code" to trip.segments.first().departure.locationCode.iataCode,
-                        "trip_arrival_code" to trip.segments.last().arrival.locationCode.iataCode,
-                    )
-                }
-            },
+                "trip_departure_code" to tripRouteCodes?.first,
+                "trip_arrival_code" to tripRouteCodes?.second,
+            ),
         )
     }
 
